The providers list on mobile is barely tested. The one mobile test picks X from row 0, where the configured order already puts it, and after the logo leads back to the list it never looks at the rows. A mobile list that ignored maintenance, or that failed to move the current provider to the front, would still pass. Please cover mobile as firmly as TV: a maintenance message blocks a pick, whether or not a provider is already chosen, the current provider comes first, and another can be picked after returning. Keep every existing check.

The mobile test sets `provider_order` to "1,2,3,4", picks row 0, expects `XProvider` to be stored, waits for X's home and then clicks `iv_provider_logo`. Once the providers destination is back, it only checks that `XProvider` is still stored. Nothing is asserted about the rows after the return, and no mobile run puts a provider under maintenance. The TV tests do check maintenance and the position of the current provider, so the gap is specific to mobile.

The chosen order makes the gap worse. With "1,2,3,4", X sits in row 0 on first start, and it would also sit in row 0 after being moved to the front as the current provider. Even a second pick of row 0 in that test would store `XProvider` whether or not the list had been reordered. I therefore need an order in which moving the current provider changes what a given row holds.

The existing assertions give me the id mapping. On TV, "4,1,2,3" yields the provider with id 4, then X, K and R. So 1 is X, 2 is K and 3 is R. With "4,2,1,3", the first start should list provider 4, K, X and R in rows 0 to 3. After X is picked and becomes current, the list should be X, provider 4, K and R.

Row 2 is the telling position under that order. On first start, picking row 2 stores `XProvider`. After the return, picking row 2 must store `KProvider`, because X has moved up and pushed the two providers before it down by one. If the list kept its configured order, the second pick would store `XProvider` again and the assertion would fail. That one pick proves both the reordering and the ability to switch. For comparison, the present test with "1,2,3,4" stores `XProvider` from row 0 and cannot tell the two behaviours apart.

I considered reusing `focusedDescriptions` on mobile, since it gives the whole order as a list of strings. It depends on focusing a row and reading the description that appears, which fits a remote control. Whether the mobile layout offers that description is something I would have to check, and the mobile test does not use it today. Telling a row by the provider that picking it stores needs only what the mobile test already does, so I choose that. It reveals one row per pick instead of the full order, which is enough here.

For maintenance on mobile I use "4,1,2,3", the same order as the TV test, which leaves the provider under maintenance in row 4. The first case has no stored provider: the pick must show the message, stay on the providers destination and leave `currentProvider` null. The second case comes after X has been visited. X moves from row 1 to row 0, and only the row in front of it shifts, so row 4 still holds the blocked provider. There the stored provider must remain `XProvider`. A list that stored the pick before looking at maintenance would fail in either case.

Checking the same message twice in one test brings a trap. `ShadowToast.getTextOfLatestToast` reports the latest toast, so the first message could satisfy the second assertion even if the second pick showed nothing. I therefore clear the recorded toasts with `ShadowToast.reset` just before each blocked pick, so the text that is read can only come from that pick or later.

The blocked pick is the same rule on TV and mobile, so I put it in one helper, `assertPickBlocked`. It remembers `currentProvider`, picks the row, and compares the message, the destination and the provider. Comparing against the earlier value alone would be weaker on first start, because a provider wrongly stored before the pick would go unnoticed. Both first-start tests therefore keep an explicit `assertNull`, and the mobile case with a current provider asserts `XProvider` explicitly.

The mobile trip of picking X, waiting for its home and returning by the logo is now needed by three tests. It becomes `visitXAndReturn`, which takes the row that should hold X. It keeps every check of the present mobile test: `XProvider` after the pick, the "Phim Mới Ra Mắt" text in `rv_home`, the providers destination after the logo, and `XProvider` again at the end. The existing mobile test then consists of its own order, the start and that trip from row 0, so it loses nothing.

Two small helpers support this. `awaitProviders` wraps the wait for the providers destination, which is repeated in each test. `pick` clicks a row and goes through `rows()` every time, so it waits for all seven bound rows before it asks for a holder. That matters after the logo, because a `RecyclerView` kept from before the trip could belong to a view that has since been replaced. In the TV test, the local `rows` value is no longer needed once both clicks use `pick`.

After the switch to K, I wait only for the home destination and do not look for any text. For X there is a known heading to wait for, but none of these assertions names one for K, and inventing one would make the test fail for the wrong reason. The stored `KProvider` together with `R.id.home` is sufficient evidence that the pick was accepted.

The new tests assume that mobile shares TV's rules for maintenance and for putting the current provider first. That is probably so, since the global action already puts K first on TV and the mobile logo leads to the same destination id, but it has to be confirmed by running them. If mobile presents the message by some means other than a toast, `assertPickBlocked` will fail there, and the helper would need adjusting rather than the expectation being dropped.

The TV expectations stay as they are: the same message, the same null provider after the blocked pick, and the same lists of descriptions. The opening comment of the file summarises what the tests cover and how a row is recognised, so it has to mention that mobile rows are told by the stored provider and that switching is covered. No import is needed, because `KProvider`, `XProvider`, `NavController` and `ShadowToast` are all in use already.

@@ -3,9 +3,10 @@
  * values with config before each start. rows waits until the providers list shows all seven bound
  * rows. focusedDescriptions then focuses each row in turn and reads the description shown, which
  * the descriptions pairs make equal to the provider's name. Order can therefore be checked as a
- * list of strings. The tests cover first-start ordering, a maintenance message blocking a pick,
- * the current provider shown first, the language spinner and the mobile logo leading back to the
- * list.
+ * list of strings. On mobile a row is told by the provider that picking it stores. The tests cover
+ * first-start ordering, a maintenance message blocking a pick on both layouts, the current provider
+ * shown first, the language spinner, the mobile logo leading back to the list and switching to
+ * another provider from there.
  */
 package com.selnelor.streambox.fragments.providers
 
@@ -68,6 +69,38 @@
     private fun FragmentActivity.shows(list: Int, text: String) =
         findViewById<View>(list)?.let { text in texts(it) } == true
 
+    private fun NavController.awaitProviders() {
+        AppRun.idleUntil("providers") { currentDestination?.id == R.id.providers }
+    }
+
+    /** Clicks the row at [position] of the list as it is shown now. */
+    private fun FragmentActivity.pick(position: Int) {
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Picks a row under maintenance: [message] shows, and neither screen nor provider changes. */
+    private fun FragmentActivity.assertPickBlocked(position: Int, message: String, nav: NavController) {
+        val before = UserPreferences.currentProvider
+        // An earlier toast must not pass for the one of this pick.
+        ShadowToast.reset()
+        pick(position)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.providers, nav.currentDestination?.id)
+        assertEquals(before, UserPreferences.currentProvider)
+    }
+
+    /** On mobile, picks X from the row that should hold it and returns from its home by the logo. */
+    private fun FragmentActivity.visitXAndReturn(position: Int, nav: NavController) {
+        pick(position)
+        assertEquals(XProvider, UserPreferences.currentProvider)
+        AppRun.idleUntil("X's home") { shows(R.id.rv_home, "Phim Mới Ra Mắt") }
+
+        // The logo returns to the list without clearing the chosen provider.
+        findViewById<View>(R.id.iv_provider_logo).performClick()
+        nav.awaitProviders()
+        assertEquals(XProvider, UserPreferences.currentProvider)
+    }
+
     /** Each row's provider, told by the description that focusing it shows ("" for Onflix and OTruyen). */
     private fun FragmentActivity.focusedDescriptions(): List<String> {
         val rows = rows()
@@ -85,20 +118,17 @@
         val (activity, nav) = start(MainTvActivity::class.java, UserPreferences.AppLayout.TV)
 
         // Home is the graph's start: with no provider chosen, providers takes its place.
-        AppRun.idleUntil("providers") { nav.currentDestination?.id == R.id.providers }
+        nav.awaitProviders()
         // Providers is the root of the back stack on first start.
         assertNull(nav.previousBackStackEntry)
         assertEquals(listOf("TruyenQQ", "X", "K", "R", "NguonC", "", ""), activity.focusedDescriptions())
 
-        val rows = activity.rows()
         // Row 4 is NguonC. Under maintenance it only shows its message: no navigation and no
         // provider stored.
-        rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals("NguonC đang bảo trì", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.providers, nav.currentDestination?.id)
+        activity.assertPickBlocked(4, "NguonC đang bảo trì", nav)
         assertNull(UserPreferences.currentProvider)
 
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.pick(1)
         assertEquals(XProvider, UserPreferences.currentProvider)
         AppRun.idleUntil("X's home") { activity.shows(R.id.vgv_home, "Phim Mới Ra Mắt") }
         assertEquals(R.id.home, nav.currentDestination?.id)
@@ -112,7 +142,7 @@
         UserPreferences.currentProvider = KProvider
         val (activity, nav) = start(MainTvActivity::class.java, UserPreferences.AppLayout.TV)
         nav.navigate(NavMainGraphDirections.actionGlobalProviders())
-        AppRun.idleUntil("providers") { nav.currentDestination?.id == R.id.providers }
+        nav.awaitProviders()
         assertEquals(listOf("K", "TruyenQQ", "X", "R", "NguonC", "", ""), activity.focusedDescriptions())
 
         // Every provider here speaks Vietnamese: "all languages" and Vietnamese list the same seven.
@@ -128,15 +158,38 @@
         // This order puts X in row 0.
         config("provider_order" to "1,2,3,4")
         val (activity, nav) = start(MainMobileActivity::class.java, UserPreferences.AppLayout.MOBILE)
-        AppRun.idleUntil("providers") { nav.currentDestination?.id == R.id.providers }
+        nav.awaitProviders()
+        activity.visitXAndReturn(0, nav)
+    }
 
-        activity.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(XProvider, UserPreferences.currentProvider)
-        AppRun.idleUntil("X's home") { activity.shows(R.id.rv_home, "Phim Mới Ra Mắt") }
+    @Test
+    fun mobileListShowsTheCurrentProviderFirstAndAnotherCanBePicked() {
+        // On first start this order puts K in row 1 and X in row 2.
+        config("provider_order" to "4,2,1,3")
+        val (activity, nav) = start(MainMobileActivity::class.java, UserPreferences.AppLayout.MOBILE)
+        nav.awaitProviders()
+        activity.visitXAndReturn(2, nav)
 
-        // The logo returns to the list without clearing the chosen provider.
-        activity.findViewById<View>(R.id.iv_provider_logo).performClick()
-        AppRun.idleUntil("providers") { nav.currentDestination?.id == R.id.providers }
+        // X is current now, so it moves to row 0 and pushes K down to row 2. In the order of the
+        // first start, row 2 would still be X.
+        activity.pick(2)
+        assertEquals(KProvider, UserPreferences.currentProvider)
+        AppRun.idleUntil("K's home") { nav.currentDestination?.id == R.id.home }
+    }
+
+    @Test
+    fun mobileMaintenanceBlocksAPickWithAndWithoutACurrentProvider() {
+        // The provider under maintenance is in row 4, as on TV.
+        val message = "Đang bảo trì"
+        config("provider_order" to "4,1,2,3", "is_nguonc_maintenance" to "true", "nguonc_maintenance_message" to message)
+        val (activity, nav) = start(MainMobileActivity::class.java, UserPreferences.AppLayout.MOBILE)
+        nav.awaitProviders()
+        activity.assertPickBlocked(4, message, nav)
+        assertNull(UserPreferences.currentProvider)
+
+        // The other rows still open. X moves from row 1 to row 0, which leaves row 4 as it was.
+        activity.visitXAndReturn(1, nav)
+        activity.assertPickBlocked(4, message, nav)
         assertEquals(XProvider, UserPreferences.currentProvider)
     }
 }
